The home screen delete tests check the bill itself: its database row, its server row and its name in the list. They never look at the month's pay total or the day heading, and each of them works with a single bill. A home screen that removed the wrong row, or kept a stale total after a delete, would still pass. Please cover deleting one of two bills from the same day, and check the pay total, day heading and listed bills after a cancelled, a successful and a failed delete. Keep all existing checks.

The delete checks follow the bill but not the numbers built from it. After a confirmed delete, the test reads the success toast, sees that bills() is empty, that the server row under dubId is gone, and that no bill_name view is left. After a failed delete, it reads the toast, the row count and the first bill_name. In none of these places does anything read home_pay_content, section_date_text or section_total_text, although these are what the user sees change next to the row.

The second gap is that only one bill is involved. When bills() must go from one to empty, the list has only one row that could be removed. A screen that always deleted the first row, or cleared the whole day, would give exactly the expected result. At least two bills are needed before the checks can tell the right row from the wrong one, and both should fall on the same day so that the day's section has to survive with a smaller sum.

The same four facts are wanted at several points, so I put them in one helper, assertToday, next to day. It takes the expected sum and the category names. It checks the pay total, a single heading with today's date, a single section total equal to the same sum, and the listed names. One sum serves for both totals because every bill these tests add is a payment made today. The names are sorted on both sides, since the order of bills within a day is not what these tests are about.

For the new case I add both bills through the keyboard screen with addBill, rather than writing them straight into the database. A confirmed delete also removes the server row, and a bill written only locally probably has no such row, so the delete could fail for a reason unrelated to the list. I use 餐饮 for 12 and 购物 for 8. The row to delete is found by the position of 餐饮 in the bill_name texts, plus one because the view index starts at 1. This relies on the delete buttons being numbered in the same order as the names, which is probably so with one of each per row.

With these amounts the month starts at -20 with both names listed. Deleting 餐饮 must leave -8 in the pay total and in the section total, with only 购物 listed under today's heading. If the screen dropped the row but kept its old sum, the pay total would still read -20 and assertToday would fail on its first line. If it removed 购物 instead, the comparison of the remaining dubId values would fail before the totals are read.

I take the two dubId values before the delete, by matching categoryId against category. Afterwards the local list must hold exactly the kept one, and the server must have lost the one and still have the other. Checking both sides matters, because a delete that hit the wrong server row would not show up on the phone until some later sync.

The existing single-bill cases become sharper with the same amounts. After 取消, the present check is only that bills() has size one. I add that the server row still exists and that today still shows -12 with 餐饮. After the confirmed delete, the month has no bill left, so assertToday does not fit, as it expects a heading. There I check that the pay total is 0, that there are no section headings or section totals, and that 暂无数据 appears. An empty section left behind would pass the present bill_name check but not these.

The failed delete should leave the screen as it was, so -12 and 餐饮 must still be there after the 删除账单失败 toast. This catches a screen that subtracts the amount before the server has answered. All the present assertions stay, including the single bill_name check that assertToday partly repeats. Nothing outside the tests has to change, provided the home screen already recounts after a delete. If it does not, the new checks will show that.

@@ -58,6 +58,18 @@
      * seconds.
      */
     private fun day(d: Int, h: Int): Date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, h) }.time
+
+    /**
+     * Checks that the month shows only today's section, with a bill for each of these category
+     * names in any order. All of them are payments, so the pay total and the section's net sum
+     * are both the same sum.
+     */
+    private fun assertToday(sum: String, vararg names: String) {
+        assertEquals(sum, TestApp.text("home_pay_content"))
+        assertEquals(listOf(Date().formatWith("yyyy-MM-dd")), texts("section_date_text"))
+        assertEquals(listOf(sum), texts("section_total_text"))
+        assertEquals(names.sorted(), texts("bill_name").sorted())
+    }
 
     @Test
     fun monthListGroupsBillsByDayWithIncomeAndPay() {
@@ -150,14 +162,40 @@
         assertNotNull(StandInServer.current().rows(phone, "bill")[dubId])
         TestApp.run("tap bill_item_del_bt")
         assertEquals("你确定要删除该账单吗?", TestApp.text("alert_desc"))
-        // Cancelling the dialog keeps the bill in the database.
+        // Cancelling the dialog keeps the bill in the list, on the server and in the database.
         TestApp.run("tap \"取消\"")
+        assertToday("-12", "餐饮")
+        assertNotNull(StandInServer.current().rows(phone, "bill")[dubId])
         assertEquals(1, bills().size)
         TestApp.run("tap bill_item_del_bt", "tap \"确定\"")
         assertEquals("删除账单成功", AddSteps.toast())
         assertTrue(bills().isEmpty())
         assertNull(StandInServer.current().rows(phone, "bill")[dubId])
         assertNull(AppLauncher.findId("bill_name", 1))
+        // That was the month's only bill, so its day section goes too and the empty view shows.
+        assertEquals("0", TestApp.text("home_pay_content"))
+        assertTrue(texts("section_date_text").isEmpty())
+        assertTrue(texts("section_total_text").isEmpty())
+        assertNotNull(AppLauncher.findText("暂无数据"))
+    }
+
+    @Test
+    fun deletingOneOfTwoBillsKeepsTheOtherAndRecounts() {
+        TestApp.login(phone)
+        listOf("餐饮" to "12", "购物" to "8").forEach { (name, money) ->
+            TestApp.run("tap add_image_view")
+            addBill(name, money)
+        }
+        assertToday("-20", "餐饮", "购物")
+        val (gone, kept) = listOf("餐饮", "购物").map { name -> bills().single { it.categoryId == category(name).id }.dubId }
+        // The row is looked up by name, so the test does not depend on the order within a day.
+        val row = texts("bill_name").indexOf("餐饮") + 1
+        TestApp.run("tap bill_item_del_bt $row", "tap \"确定\"")
+        assertEquals("删除账单成功", AddSteps.toast())
+        assertEquals(listOf(kept), bills().map { it.dubId })
+        assertNull(StandInServer.current().rows(phone, "bill")[gone])
+        assertNotNull(StandInServer.current().rows(phone, "bill")[kept])
+        assertToday("-8", "购物")
     }
 
     @Test
@@ -172,5 +210,7 @@
         assertTrue(AddSteps.toast()!!.startsWith("删除账单失败:"))
         assertEquals(1, bills().size)
         assertEquals("餐饮", TestApp.text("bill_name"))
+        // The totals must not drop the bill either.
+        assertToday("-12", "餐饮")
     }
 }
